A book result can only hand back its whole list, so any screen wanting just the EBOOK or just the ABOOK entries must loop and compare types itself. Let callers ask the result for the books of one type, without disturbing the stored list.

The result object takes its list through setBookList, which stores the reference it is given, and callers read the whole list back with getBookList. The kind of a book lives on each entry as book_type, and H5ShowResultPresenter already branches on "EBOOK" and "ABOOK" through getBook_type. So the distinction matters to the program, but the object that owns the entries offers no way to select by it.

I want a method on the outer class that takes the type as a string and returns the matching entries in list order. Separate methods for the two known types would fix the vocabulary in the bean, and there are probably other types, so a parameter fits better. The result has to be a fresh ArrayList, which needs its import: removing non-matching entries from bookList would alter a list the caller may still hold. The entries themselves are shared, so calling setDownloaded on a selected book is still seen through the full list.

Take entries typed EBOOK, ABOOK, EBOOK. Today a caller gets all three and has to filter them; asking for "EBOOK" will return the first and third, and "PBOOK" will return an empty list. If no list was ever set, the answer is also empty rather than null, so callers can iterate directly. An entry without a type never matches, and passing null as the type selects nothing. Matching is exact and case-sensitive, as in the presenter's own comparisons. A null element inside the list would still throw, and I leave that alone.

No field is added and setBookList keeps its behaviour, so existing callers are unaffected. One point to check is whether serialized copies outlive an app update: the class is Serializable, and a default computed version id depends on its public methods. A test should pin the order, the shared entry instances, the untouched source list, and the unset-list and untyped-entry cases.

@@ -9,6 +9,7 @@
 package com.obdetia.americanread.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TjBooksBean implements Serializable{
@@ -47,6 +48,24 @@
 
     public void setBookList(List<BookListBean> bookList) {
         this.bookList = bookList;
+    }
+
+    /**
+     * Returns the entries whose book_type equals bookType, in list order. The result is a new list
+     * holding the same entry objects; it is empty when nothing matches or bookList is null.
+     */
+    public List<BookListBean> selectBooksByType(String bookType) {
+        List<BookListBean> matches = new ArrayList<>();
+        if (bookList == null) {
+            return matches;
+        }
+        for (BookListBean book : bookList) {
+            String type = book.getBook_type();
+            if (type != null && type.equals(bookType)) {
+                matches.add(book);
+            }
+        }
+        return matches;
     }
 
     /**
